The SpO2 chart under the month calendar labels its horizontal axis with the list positions "0", "1", "2" and so on, not with anything tied to the readings. When a member has readings on only a few scattered days, a reader cannot tell which day a point belongs to without counting squares on the calendar. The chart should label each point with the day of the month its reading was recorded on, so the chart and calendar can be read together. Nothing else about the chart or the requests should change.

Today `setData` builds `xVals` by adding `(i) + ""` for every index below `count`. Each y entry comes from the record at the same position in `spo2ForTheMonth.ITEMS`. The axis therefore shows positions in the list, and its own javadoc says as much: the labels are "positions in the list rather than dates". The data needed for a real label is already in hand when the month task reads each array element, because it resolves `spo2RecordDay` through `Utilities.getDate` to build the event keys. That date is not kept anywhere the chart can reach. `Spo2` only receives the nested object's JSON text through `setSpo2Date`.

I want a label list that moves in lockstep with `spo2ForTheMonth`. One option is to parse the stored `spo2Date` text back into a date inside `setData`. That would repeat JSON parsing in the drawing code and depend on a `Spo2` getter I would rather not lean on. Another option is to derive labels from the `events` map. Its keys are unordered and it collapses several records on the same day, so its size and order would not match the chart's entries. The cleanest source is the loop that already fills `spo2ForTheMonth`. For each record I add one day-of-month label in a parallel `ArrayList<String>` field.

To get the day, I copy the millis from `Utilities.getDate(spo2RecordDay).getTimeInMillis()` into a fresh `Calendar` and read `Calendar.DAY_OF_MONTH`. That only uses what the file already calls on the returned value. Interpreting the millis in the default zone probably matches how `Utilities.getDate` builds them, since the calendar keys are made the same way. I append the label right after `spo2ForTheMonth.addItem(rs)`, not earlier in the loop body. If `Integer.parseInt` throws on a value like "97.5", neither the item nor the label is added, and the two lists keep the same length. In that case the generic catch shows the toast and no chart is drawn anyway.

The new list is cleared in the same place as `events`, `eventsData` and `spo2ForTheMonth.ITEMS`, so it is only reset when an array response arrives. An error object or a failed request leaves the previous month's items and labels in place together, which matches the present behaviour for the chart list. The list also has to be cleared in `onDestroy` next to `spo2ForTheMonth.ITEMS`, so it does not outlive the fragment holding stale labels.

In `setData` I keep `count` as the loop bound, because the same count drives the y entries and the threshold line, and `LineData` needs the label list to match. For each index I use the stored label when one exists and otherwise fall back to the old positional text. That is defensive only: with the lists kept in step, the fallback should not be hit. The javadoc that calls the labels list positions becomes false, so I rewrite it to describe day-of-month labels.

Take a month whose array holds records for the 3rd, the 7th and the 15th, in that order. Today the axis reads "0", "1", "2". With the change it reads "3", "7", "15", and the points and the threshold line stay at x indexes 0, 1 and 2. If two records fall on the 7th, the axis shows "7" twice in a row. That is honest, since the chart plots records, not days. For an empty month nothing changes: `setChart` is not called and `mChart.clear()` still runs when `mChart` is set, with the label list simply empty.

Nothing is sent to the server differently. The calendar events and the day-click path do not touch the new list, and the y values, threshold line, colours and axis limits are unchanged. The `uses` sites only construct the fragment with its no-argument constructor, so they are unaffected.

A test should load a month response with out-of-order or repeated days and check that the chart's x values equal the day numbers in array order, with the same count as the y entries. It should also check that a response where a later element has a non-integer percent leaves the item list and label list the same length. Finally, a second month response should fully replace the first month's labels.

@@ -119,6 +119,11 @@
      * position becomes its x index in setData.
      */
     private Spo2sList spo2ForTheMonth = new Spo2sList();
+    /**
+     * Day-of-month text for each item in spo2ForTheMonth, in the same order; setData uses it as
+     * the chart's x labels. Filled and cleared together with spo2ForTheMonth.
+     */
+    private ArrayList<String> spo2ChartDayLabels = new ArrayList<String>();
 
     /**
      * Both ids are read once, when the fragment instance is created, so the member must be
@@ -575,6 +580,7 @@
                             events.clear();
                             eventsData.clear();
                             spo2ForTheMonth.ITEMS.clear();
+                            spo2ChartDayLabels.clear();
                             if (jArray.length() > 0) {
 
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -597,6 +603,13 @@
                                     rs.setSpo2percent(Integer.parseInt(spo2DetailsForTheDay.getString("oxygenpercent")));
 
                                     spo2ForTheMonth.addItem(rs);
+
+                                    // The chart labels this point with the day of the month of
+                                    // its record; it is added after the item so both lists keep
+                                    // the same length when a record fails to parse.
+                                    Calendar labelDay = Calendar.getInstance();
+                                    labelDay.setTimeInMillis(Utilities.getDate(spo2RecordDay).getTimeInMillis());
+                                    spo2ChartDayLabels.add(String.valueOf(labelDay.get(Calendar.DAY_OF_MONTH)));
                                 }
                             }
                             // The calendar is updated only when the month has data; an empty
@@ -730,6 +743,7 @@
 
         // Cleared so the chart list does not hold the old month once the fragment is gone.
         spo2ForTheMonth.ITEMS.clear();
+        spo2ChartDayLabels.clear();
         super.onDestroy();
     }
 
@@ -819,14 +833,19 @@
     }
 
     /**
-     * Builds x labels "0" to count-1, which are positions in the list rather than dates, and one y
-     * entry per record; count must not exceed the list size.
+     * Builds one x label per record from the day of the month its reading was recorded on, falling
+     * back to the list position when no label is stored, and one y entry per record; count must
+     * not exceed the list size.
      */
     private void setData(int count, float range) {
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            xVals.add((i) + "");
+            if (i < spo2ChartDayLabels.size()) {
+                xVals.add(spo2ChartDayLabels.get(i));
+            } else {
+                xVals.add((i) + "");
+            }
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
